The per-period offset cache in CachedTimeZone is read and refilled from many threads without locking, but the transition chain stored in a table slot is built by setting each node's link after the node already exists. A thread that picks up a freshly stored chain from another thread is not guaranteed to see those links. It can then answer with the name or offset from before a transition for an instant after it, such as the standard offset in summer. A chain should be fully visible to every thread that can reach it, with no locking added to lookups.

The class keeps a table of OffsetInfo chains, one slot per 2^32 ms period, picked by masking the upper 32 bits of the instant. getInfo reads the slot with a plain array read. If the slot is empty or belongs to another period, it calls createInfo and stores the new chain with a plain array write. There is no synchronization anywhere. The idea is that races only cost repeated work: two threads that miss on the same slot each build a chain, and whichever store lands last stays. That argument only holds if every chain a thread can reach is complete.

It is not complete in the Java memory model today. createInfo creates the first node, then walks the transitions and links each new node with `current.next = new OffsetInfo(...)`. So `next` is written after the node it belongs to has been constructed, and `next` is an ordinary mutable public field. Only `zone` and `startMillis` are final. When the first node reaches another thread through the racy array read, the final-field guarantee covers `zone` and `startMillis` and nothing else. The reading thread may legitimately see `next` as null, or see the second node but not the third.

The effect is a wrong answer, not a crash. Take a period with one transition inside it: the chain is the period-start node followed by a node at the transition. A thread asking getOffset for an instant an hour after that transition should follow `next` and return the post-transition offset. If it sees `next` as null, it stops at the first node and returns `zone.getOffset(startMillis)`, the offset at the start of the period. It then also caches that value in the first node's own lazy field. That cached value is correct for that node, but this thread answered wrongly for the later instant. getName and getStandardOffset fail the same way. For a summer-time zone this means winter's name and offset for summer instants, and only when two threads happen to share a freshly filled slot. That is the kind of fault nobody reproduces on demand.

The lazy per-node caches (`name`, `cachedOffset`, `cachedStandardOffset`) are not part of this problem. Each is written with the value the wrapped zone gives for the node's own `startMillis`, so every racing writer stores the same value. An int write is atomic, and a String reference is safe to read across a race because String's state is final. A reader that sees the sentinel (Integer.MIN_VALUE or null) just fetches again. Those fields can stay as they are.

The fix is to make the links final, so each chain is frozen before anyone can reach it. That means a node must receive its successor in its constructor, so the chain has to be built from the back. The neatest way that fits this file is a small recursive builder. It asks the wrapped zone for the next transition after `start`. If that transition is not the input itself and does not lie past `end`, it builds the rest of the chain from that transition first. Then it constructs the node at `start` with that rest as its `next`. createInfo keeps computing `start` and `end` exactly as now and hands them to the builder. The stop condition is copied unchanged: `next != start && next <= end`.

I considered keeping the forward loop and making `next` volatile instead. That is not enough. The writer's volatile store of `next` comes before its plain store into the array, but the reader reaches the node through a plain array read. Nothing orders the reader's volatile read of `next` after the writer's volatile write, so the reader can still see null. Locking getInfo would work, but then every offset lookup pays for a monitor just to protect a cache whose whole point is to be cheap. Collecting transitions into a growable long array and building backwards in a second loop would also work. It needs either a new import for array copying or hand-written growth code, and the recursion says the same thing in a few lines. Recursion depth is not a concern: it equals the number of transitions within one 2^32 ms period (about 49.7 days), and the lookups in OffsetInfo already recurse down the same chain.

With final `next`, the first node's constructor runs last, after every node behind it has been constructed with its own final fields set. The freeze at the end of the first node's constructor therefore covers the whole chain reachable through `next`. Any thread that obtains the first node reference, racy array read or not, sees every link and every `startMillis` as built. The lazy fields remain benignly racy, as argued above.

OffsetInfo is a public static nested class with a public constructor and a public `next` field, so I need to be careful about compatibility. I keep the two-argument constructor `(zone, startMillis)` and have it delegate to a new three-argument one with a null successor. Anyone constructing a single node today gets the same object. Reading `next` keeps working. The one thing that no longer compiles is assigning to `next` from outside the constructor. That assignment is exactly the unsafe pattern being removed, and the class itself was probably its only user.

Nothing else in behaviour changes. The chain for any period holds the same nodes at the same start instants as before. getInfo keeps its slot check on the upper 32 bits of the first node's `startMillis`, and nextTransition, previousTransition and isFixed still go straight to the wrapped zone. The tests that wrap a zone, compare a cached instance with `of`, and read offsets, names and standard offsets around a summer transition must still pass unchanged.

Edge cases the builder has to match. A period with no transitions: the first call sees the wrapped zone return its input, or a transition beyond `end`, so it returns a single node with a null `next`, as the loop did. A transition exactly at `end`: the `<=` keeps it, so it gets a node, and the following call starts from `end`. A zone whose nextTransition returns its input at the end of time: the recursion stops there. Periods at negative instants use the same `start` and `end` arithmetic as before, so nothing new arises there.

The comments also need mending. The class header should say that chains are immutable once built and are shared between threads without locking. getInfo's comment should state that concurrent misses on a slot each build a whole chain and the last store wins. The OffsetInfo field documentation should explain why `next` is final and why the lazy fields may race. The existing createInfo comment about clearing the low 32 bits stays accurate. The comment about stopping on the wrapped zone's own input moves to the builder, where the check now lives.

For a test, the race itself cannot be pinned down reliably. What a test can pin is that the rebuilt chain has the same shape. An instant one millisecond before a transition must still give the pre-transition offset and name. The transition instant and an instant after it must give the new ones. A second call into the same period must return the same results from the cached chain. A test can also build a two-node chain through the new constructor and check that lookups past the second node's start are answered by that node.

A worked example: with a transition T inside a period starting at P, the builder is first called with (P, end), finds T, recurses with (T, end), and gets the wrapped zone's own input or a value past `end` back. So it returns node(T, next = null), and then node(P, next = node(T)). getOffset(T + 3600000) on any thread that sees node(P) compares against node(T).startMillis, which is guaranteed visible, and answers from node(T). Before the change, the same call on a second thread could stop at node(P) and return the offset at P.

@@ -5,6 +5,10 @@
  * holding the transitions the wrapped zone reports inside that period. Each chain node fetches its
  * name and offsets lazily on first query. Transition searches and isFixed go straight to the
  * wrapped zone.
+ *
+ * The table is read and refilled without locking. This is safe because a chain is immutable once
+ * built: every link is a final field set in its node's constructor, so any thread that reaches the
+ * first node also sees the whole chain behind it.
  */
 package com.ads;
 
@@ -32,7 +36,8 @@
         int millisHigh = (int) (millis >> 32);
         CachedTimeZone.OffsetInfo info = this.infoCache[millisHigh & cacheMask];
         // A slot is reused only when its chain starts in the same period. With 512 slots, periods
-        // 1 and 513 share slot 1, and the upper-bit check tells them apart.
+        // 1 and 513 share slot 1, and the upper-bit check tells them apart. Threads that miss on
+        // the same slot at once each build a complete chain, and the last store wins.
         if (info == null || (int) (info.startMillis >> 32) != millisHigh) {
             info = this.createInfo(millis);
             this.infoCache[millisHigh & cacheMask] = info;
@@ -45,19 +50,21 @@
         // Clears the low 32 bits: millis 0x1_0000_0005 gives start 0x1_0000_0000, and end below
         // becomes 0x1_FFFF_FFFF.
         long start = millis & -4294967296L;
-        CachedTimeZone.OffsetInfo first = new CachedTimeZone.OffsetInfo(this.zone, start);
         long end = start | 4294967295L;
-        CachedTimeZone.OffsetInfo current = first;
+        return this.createChain(start, end);
+    }
 
-        long next;
+    /**
+     * Builds the chain from the node at start onwards, back to front: the rest of the chain exists
+     * before the node at start is constructed, so each node gets its successor in its constructor
+     * and no link is ever written after a node is made.
+     */
+    private CachedTimeZone.OffsetInfo createChain(long start, long end) {
+        long next = this.zone.nextTransition(start);
         // Stops when the wrapped zone returns its own input or the next transition falls past the
-        // period; each transition in between appends a node.
-        while ((next = this.zone.nextTransition(start)) != start && next <= end) {
-            start = next;
-            current = (current.next = new CachedTimeZone.OffsetInfo(this.zone, next));
-        }
-
-        return first;
+        // period; each transition in between gets a node of its own.
+        CachedTimeZone.OffsetInfo rest = next != start && next <= end ? this.createChain(next, end) : null;
+        return new CachedTimeZone.OffsetInfo(this.zone, start, rest);
     }
 
     @Override
@@ -139,17 +146,31 @@
     public static final class OffsetInfo {
         public final TimeZone zone;
         public final long startMillis;
+        /**
+         * The lazily fetched values below may be written by several threads at once. Every writer
+         * stores what the wrapped zone reports at startMillis, so all writers agree, and a reader
+         * that still sees the unfetched marker simply fetches again.
+         */
         private String name;
         /**
          * Integer.MIN_VALUE marks an offset not yet fetched.
          */
         private int cachedStandardOffset = Integer.MIN_VALUE;
         private int cachedOffset = Integer.MIN_VALUE;
-        public CachedTimeZone.OffsetInfo next;
+        /**
+         * The node for the next transition in the same period, or null. Final so that a chain
+         * published through the cache table without locking is seen whole by every thread.
+         */
+        public final CachedTimeZone.OffsetInfo next;
 
         public OffsetInfo(TimeZone zone, long startMillis) {
+            this(zone, startMillis, null);
+        }
+
+        public OffsetInfo(TimeZone zone, long startMillis, CachedTimeZone.OffsetInfo next) {
             this.startMillis = startMillis;
             this.zone = zone;
+            this.next = next;
         }
 
         public String getName(long millis) {
